In legacy (1.0) addressing mode, output names for pattern elements can come out wrong. A pattern element whose owner has no display name is reported as "#null.3" instead of falling back to its address. The name derived for a pattern element also overwrites the element's own display name and is never cleared. After the element is re-owned as an ordinary element, or loses its owner, it keeps reporting the stale "#Owner.3" name, and the name it was given is lost.

Display names should always reflect the element's current position, and an explicitly given name should survive.

A registry's display name matters in only one place for output: `getOutputName` returns `displayName` when legacy addressing is on and the field is non-null. Otherwise it falls through to the full address. So the value held in `displayName` after resolution decides what every legacy-mode event and log line shows for the object.

Today `resolveAddress` writes `displayName` on exactly one path. That path is a pattern element (`fromSession`) whose owner's registry is not itself a pattern element. There it builds `'#' + addressElement.getDisplayName() + '.' + addressText`. On every other path the field is left alone, and it keeps whatever was last stored in it. The only other writer is `setDisplayName` (plus any direct write to the public field).

This causes two faults. The first is the concatenation with a null owner name. `getDisplayName` on the owner returns the owner's field, and nothing requires that field to be set. Take an owner registry with address "254", not a pattern element and never given a display name, and an element set up with `setOwner("3", owner, true)`. Resolution gives the full address "254/p/3" and the display name "#null.3". Because "#null.3" is non-null, `getOutputName` in legacy mode returns it. The output shows a literal "null" instead of the perfectly good address.

The second fault is that one field holds two different things: the name the caller chose, and a name derived from the current owner. Say an element is given "Kitchen" through `setDisplayName`, then placed as a pattern element under an owner whose display name is "NET". The first resolution replaces "Kitchen" with "#NET.3" for good. If the element is later re-owned with `setOwner("3", owner, false)`, the address correctly becomes "254/3". But no branch touches `displayName` any more, so legacy output still reads "#NET.3" and "Kitchen" is gone. The same staleness appears when the owner is set to null, when the owner's `eventSource` is null, or when the owner itself turns into a pattern element. Every other part of the address is recomputed on each getter call precisely so that changes up the chain show at once. The display name is the one piece that does not follow that rule.

The fix is to keep the explicit name and the derived name apart. Each resolution then publishes exactly one of them into `displayName`. The derived name applies only while the element is on the pattern branch and the owner actually has a display name. In every other case, including a pattern element under a nameless owner, the field shows the explicit name, which may be null. When it is null, `getOutputName` falls back to the full address exactly as it already does today.

One alternative is to reset `displayName` to null on the non-pattern branches. That would fix the staleness but destroy names set through `setDisplayName` on ordinary elements. The owner's own name is read through `getDisplayName` on the owner's registry, so ordinary elements' names feed directly into their pattern children's names. Wiping them would break the "#NET.3" form for every pattern child. Another alternative is to substitute the owner's address for a missing owner display name. That would invent a new output format that nothing else in the class knows about. Falling back to the element's own explicit name, and through it to the full address, keeps to the priority order `getOutputName` already documents.

Precedence stays as it is: when the pattern branch yields a derived name, it still wins over an explicit one, just as the current code overwrites it. Calling `setDisplayName` on a pattern element still shows the new name only until the next resolution, as now. The difference is that the explicit name is no longer lost. It comes back as soon as the element stops being a pattern element under a named owner.

`displayName` is a public field. Some code elsewhere may still assign it directly rather than going through `setDisplayName`. The call sites I know of only read names through `getOutputName` and `getObjectId`, but I do not want to break a direct writer silently. So the class remembers the exact string object it last published as a derived name. At the start of each resolution, if the field no longer holds that object, someone outside wrote it, and that value becomes the explicit name. A reference comparison is exactly right here. The question is not whether the text matches but whether the value is still the one this class put there. `setDisplayName` records the explicit name directly and clears the remembered derived name, so the two paths agree.

Now the two examples under the new lines. First, the nameless owner "254" with pattern child "3" in legacy mode. The owner's `getDisplayName` returns null, so no derived name is built. The element has no explicit name, so `displayName` ends up null and `getOutputName` returns "254/p/3" instead of "#null.3". Second, the "Kitchen" element. Under the owner named "NET" it reads "#NET.3", as today. After `setOwner("3", owner, false)` the next resolution finds no derived name and publishes "Kitchen". Legacy output then reads "Kitchen" while the address reads "254/3".

Recursion does not change. The owner's display name is still obtained through its own `getDisplayName`, which resolves the owner first. So the owner's own explicit-or-derived choice is settled before the child reads it. A pattern element under a pattern owner never took the derived branch and still does not. It now simply shows its explicit name rather than some leftover. Outside legacy mode, `getOutputName` ignores `displayName`, so non-legacy output is unaffected. `getAddress`, `getShortAddress` and `getObjectId` never look at display names, so they are unaffected too.

The comments need mending alongside the code. The pattern-branch comment must say the derived name needs an owner display name. `getDisplayName`'s comment currently says the field otherwise keeps whatever `setDisplayName` stored. That stays broadly true, but it should now say that resolution picks between the derived and explicit names. The field declarations get short notes explaining the two private helpers. `getOutputName`'s comment gains a line saying the legacy display name is always either a real derived name or the explicit one.

A test should pin down several cases, all with legacy addressing on. A pattern element under a nameless non-pattern owner must report its full address, not a string containing "null". An element given an explicit name, made a pattern child of a named owner, must report "#Owner.x". Re-owned as a non-pattern element, it must report its explicit name again. Set to no owner, it must also report its explicit name. A direct write to the public field followed by a resolution should be treated like `setDisplayName`. A pattern child whose owner gains a display name later should pick up the derived form on the next call without any re-registration.

@@ -15,7 +15,21 @@
     private String addressText;
     private boolean fromSession;
     private String fullAddress;
+    /**
+     * The display name currently in force. resolveAddress sets it on every resolution to either
+     * the name derived from a named owner (pattern elements only) or the explicit display name.
+     */
     public String displayName;
+    /**
+     * The name last given through setDisplayName or by writing displayName directly; survives a
+     * spell as a pattern element so it can come back when the element is re-owned.
+     */
+    private String explicitDisplayName;
+    /**
+     * The derived pattern name that resolveAddress last stored in displayName, or null when the
+     * field holds the explicit name. Compared by reference to notice direct writes to displayName.
+     */
+    private String derivedDisplayName;
     private String shortAddress;
 
     public int depth = DEFAULT_DEPTH;
@@ -79,6 +93,13 @@
         // own owner in turn, so a change anywhere up the chain shows in the next call. For
         // example, an owner address "//P/254" with addressText "56" gives "//P/254/56". With
         // project names hidden, that owner part is dropped and the result is "56".
+        // A value in displayName that this method did not put there was written from outside and
+        // becomes the explicit display name.
+        if (displayName != derivedDisplayName)
+        {
+            explicitDisplayName = displayName;
+        }
+        String derivedName = null;
         if (owner != null)
         {
             final ManagedObject parent = owner;
@@ -92,7 +113,8 @@
                 }
                 // A pattern element under a non-pattern owner gets an extra "p" segment, so "254"
                 // and "3" give "254/p/3". Its display name becomes "#", the owner's display name,
-                // ".", then the address text.
+                // ".", then the address text, but only while the owner has a display name;
+                // otherwise the element keeps its explicit display name.
                 if (fromSession && !addressElement.fromSession)
                 {
                     if (ownerAddress != null)
@@ -103,8 +125,10 @@
                     {
                         fullAddress = "p" + '/' + addressText;
                     }
-                    {
-                        displayName = '#' + addressElement.getDisplayName() + '.' + addressText;
+                    final String ownerDisplayName = addressElement.getDisplayName();
+                    if (ownerDisplayName != null)
+                    {
+                        derivedName = '#' + ownerDisplayName + '.' + addressText;
                     }
                 }
                 else
@@ -128,6 +152,12 @@
         {
             fullAddress = addressText;
         }
+
+        // Only the pattern branch derives a name; every other path, including a registry whose
+        // owner has gone or has become a pattern element itself, falls back to the explicit name,
+        // so a derived name never outlives the position it was derived from.
+        derivedDisplayName = derivedName;
+        displayName = derivedName != null ? derivedName : explicitDisplayName;
 
         String s = fullAddress;
         // Drops a leading "//project/" segment: for "//P/1/2" the search for "/" from index 2
@@ -161,13 +191,15 @@
 
     public final void setDisplayName(final String displayNameIn)
     {
+        this.explicitDisplayName = displayNameIn;
+        this.derivedDisplayName = null;
         this.displayName = displayNameIn;
     }
 
     private String getDisplayName()
     {
-        // Resolving first matters because resolveAddress sets displayName only on the pattern
-        // branch; otherwise the field keeps whatever setDisplayName stored, possibly null.
+        // Resolving first matters because resolveAddress decides whether the derived pattern name
+        // or the explicit name from setDisplayName is current; the explicit one may be null.
         this.resolveAddress();
         return displayName;
     }
@@ -188,7 +220,8 @@
         this.resolveAddress();
         String resolved;
         // Priority order: first a non-empty tag name from the resolver when tag-name output is on,
-        // then the display name in legacy mode, then the full address.
+        // then the display name in legacy mode, then the full address. The legacy display name is
+        // either a name derived from a named owner or the explicit one, never a stale leftover.
         if (tagNameOutput && nameResolver != null && (resolved = nameResolver.resolve(fullAddress)) != null && resolved.length() > 0)
         {
             return resolved;
